Rows that carry a click description tell a screen reader what a click does, but nothing marks them as controls, so they can sound like plain text. Such rows should be announced as buttons, so users recognise them as actionable. Rows without a click description should be announced as they are today.

The accessibility delegate calls super and then, if the item has a clickDescription, adds a labelled ACTION_CLICK. It never touches the class name of the node, so a screen reader gets whatever class the row's own view reports. The row takes text and contentDescription directly, so that view is probably a TextView, and a TextView has no spoken role. The user hears the label of the action but not that the row is a control.

I set the node's className to that of the platform Button inside the existing clickDescription branch. Screen readers derive the role from this property and speak it in the user's language. A custom role description would need a translated string of its own, and appending the word to contentDescription would mix the role into the item's content. Changing the view type in the layout could bring button styling with it, whereas this only alters what accessibility services receive.

Take an item with the text "Speed limits" and the clickDescription "open the rule". Today its node has the labelled click action and the view's own class name. With the change it has the same action and the class name "android.widget.Button", so TalkBack should add the button role to what it says. For an item whose clickDescription is null, the branch is skipped and the node stays exactly as super filled it in. I keep that case unchanged because a missing description may mean that the row is only informative, and calling it a button would then mislead.

The assignment has to follow the super call, because super writes the view's class name into the node. The comment on rebinding should cover the role too, since a recycled row may go from a described item to an undescribed one. A test should pin down both cases, and also bind one holder first with a description and then without, checking that the button class name does not survive the second bind.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AccessibleTextItem rows in a RecyclerView, and each row's root view takes the
- * item's text and content description. Binding a row also installs an accessibility delegate that
- * labels the click action with the item's clickDescription. It also sets a click listener that
- * passes the current item's text and clickDescription to clickListener.
+ * item's text and content description. Binding a row also installs an accessibility delegate. If the
+ * item has a clickDescription, the delegate labels the click action with it and reports the row as a
+ * button. Binding also sets a click listener that passes the current item's text and
+ * clickDescription to clickListener.
  */
 package com.pelrevel.android.pelrevel.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -41,13 +43,17 @@
             contentDescription = item.contentDescription
 
             // The delegate is replaced on every bind, so a recycled row announces the click label
-            // of the item bound now rather than an earlier one.
+            // and role of the item bound now rather than those of an earlier one.
             ViewCompat.setAccessibilityDelegate(
                 this,
                 object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         item.clickDescription?.let {
+                            // A described click makes the row a control, so screen readers should
+                            // announce it as a button. The super call writes the view's own class
+                            // name, so this has to come after it.
+                            info.className = Button::class.java.name
                             info.addAction(
                                 AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                     AccessibilityNodeInfoCompat.ACTION_CLICK,
